The two coroutine-context type filters (ids 4 and 5) are written out twice, line for line. Each casts the argument to a context element, checks it against one type, and yields either the element or null. Only the target type differs. The constant-null and null-test cases are also wrapped in block bodies that only yield one value. This makes the switch longer than its logic and invites the two type filters to drift apart. Please tighten the switch so each filter reads as what it is. Every id must keep exactly its current results and exceptions.

The switch in invoke has seven arms plus a default. Arms 4 and 5 are the same code. Each casts x to CoroutineContext.Element into a local named $this$filterIsInstance, tests it with instanceof against one type, and yields the element or null. Arm 4 tests against Dispatcher and arm 5 against ExecutorDispatcher. The comment on arm 4 even says that case 5 "does the same", which shows the duplication is known and merely tolerated. Arms 0 and 2 are braces around a single yield, and arm 2 carries a stray blank line. Arm 6 is already written as a plain expression arm, so the switch uses two styles for the same kind of one-value case.

I want one private static helper that takes the argument and a Class and holds the cast-and-filter logic once. Arms 4 and 5 then each become a single expression arm that passes Dispatcher.class or ExecutorDispatcher.class. Arms 0 and 2 become expression arms like arm 6: null and x == null. The explanatory comment about elements of other types mapping to null moves onto the helper. There it describes both uses at once and no longer needs to refer to "case 5".

The helper has to keep the cast to CoroutineContext.Element before it does anything else. Today an argument that is not an element, such as a String, fails at that cast with a ClassCastException in both arms. The helper must do the same, or those callers would silently get null instead of an exception. Class.isInstance then replaces instanceof.

For a null argument, both forms agree. The cast of null succeeds, instanceof is false and isInstance is false, so the result is null in either version. For a non-null element the two tests are defined to agree, including for subclasses. If ExecutorDispatcher is a subtype of Dispatcher, an executor dispatcher passes arm 4 today and still passes it afterwards.

I considered folding arms 1 and 3 the same way. Both cast to String and call Intrinsics.checkNotNullParameter with a parameter name ("it" and "line"). I am deliberately leaving them alone. checkNotNullParameter probably builds its failure message from the call stack, naming the calling method. If the check moved into a helper, a null argument would likely report the helper instead of invoke. That would change exception text that someone may match on. Those arms stay exactly as they are, and so does the comment on arm 1 about null failing the check rather than counting as blank.

The default arm also stays untouched. Its cast to Throwable exists only for its side effect of throwing on wrong input, and the comment there documents that. The header comment still describes the class accurately: two type filters over coroutine context elements, plus the other five functions. It needs no change. No import changes are needed either. Dispatcher, ExecutorDispatcher and CoroutineContext are already imported, and Class is in java.lang.

Some worked values. On the asDispatcher instance (id 4), suppose x is an element that is a Dispatcher. Today the arm yields that same element, and afterwards keepIfInstance returns the same reference. If x is an element of some other type, both yield null. If x is the string "abc", both throw ClassCastException at the cast to CoroutineContext.Element; only the stack trace gains one frame. On returnsNull (id 0), any x, including a non-null object, yields null in both versions. On isNull (id 2), x = null yields true and x = "a" yields false in both.

A test should pin these cases down for ids 4 and 5 on the shared instances asDispatcher and asExecutorDispatcher. It should cover a matching element returning the identical reference, a non-matching element returning null, null returning null, and a non-element argument throwing ClassCastException. Ids 0 and 2 need only a null and a non-null argument each. The checks on ids 1 and 3 should stay as they are, including that a null argument still throws rather than returning a value.

The result is a switch whose arms 0, 2, 4, 5 and 6 are all one-line expression arms, with the type-filter logic in one place. The public fields, the filterId field, the constructor and the outcome of every id are unchanged.

@@ -35,12 +35,18 @@
         this.filterId = filterId;
     }
 
+    // Elements that are not of the given type map to null, so a caller that drops nulls keeps
+    // only elements of that type. The cast still throws ClassCastException when the argument is
+    // neither null nor a coroutine context element.
+    private static Object keepIfInstance(Object x, Class<?> type) {
+        CoroutineContext.Element element = (CoroutineContext.Element) x;
+        return type.isInstance(element) ? element : null;
+    }
+
     @Override
     public final Object invoke(Object x) {
         return switch (filterId) {
-            case 0 -> {
-                yield null;
-            }
+            case 0 -> null;
             case 1 -> {
                 String it = (String) x;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -48,30 +54,14 @@
                 // rather than counting as blank.
                 yield !StringsKt.isBlank(it);
             }
-            case 2 -> {
-                yield x == null;
-
-            }
+            case 2 -> x == null;
             case 3 -> {
                 String line = (String) x;
                 Intrinsics.checkNotNullParameter(line, "line");
                 yield line;
             }
-            case 4 -> {
-                CoroutineContext.Element $this$filterIsInstance = (CoroutineContext.Element) x;
-                // Elements that are not a Dispatcher map to null, so a caller that drops nulls
-                // keeps only Dispatcher elements; case 5 does the same for ExecutorDispatcher.
-                if ($this$filterIsInstance instanceof Dispatcher)
-                    yield $this$filterIsInstance;
-                yield null;
-            }
-            case 5 -> {
-                CoroutineContext.Element $this$filterIsInstance = (CoroutineContext.Element) x;
-                if ($this$filterIsInstance instanceof ExecutorDispatcher)
-                    yield $this$filterIsInstance;
-                yield null;
-
-            }
+            case 4 -> keepIfInstance(x, Dispatcher.class);
+            case 5 -> keepIfInstance(x, ExecutorDispatcher.class);
             case 6 -> x;
             default -> {
                 // The cast still throws ClassCastException when the argument is neither null nor a
